Replacing the obligators on an announcement executive form takes several separate steps today. A caller fetches the form's current rows, deletes them, and then saves the new ones. Nothing ties those steps together. If the save fails after the delete, the form is left with no obligators at all. A row that the caller keeps is also deleted and then saved again.

The service should offer two operations on a form's obligators, each done as one all-or-nothing unit:
- Make a given list the form's complete set of obligators, removing only the rows that are no longer wanted.
- Clear all of a form's obligators and return what was removed.

The service passes calls straight through to the repository, one repository call per method. saveAll points each row at the owning form and saves the batch. The delete overloads remove one row or a list of rows. getAnnouncementExecutiveFormObligator lists a form's rows. Nothing here spans more than one repository call. The handler therefore builds "replace the obligators" out of three separate service calls: list the rows for the id, delete that list, then saveAll the new rows. Spring Data repository methods each run in their own transaction by default, and the handler probably opens none of its own. So a failure between the delete and the save commits half the work.

Take a form with id 7 that has rows A (obligator 3) and B (obligator 5). A caller wants the obligators to become B plus a new row C. Today the handler lists [A, B], deletes both, then saves [B, C]. If the save throws, form 7 ends up with no obligators. If it succeeds, B has been deleted and then handed to saveAll again as a removed entity. That is wasteful, and it depends on how the persistence provider treats such an entity. After the new operation runs, only A is deleted, B is kept as it is, C is linked to form 7 and saved, and all of it happens in one transaction. The result is A removed and B and C present, or, on failure, no change at all.

I want two service methods. The first is a clear operation that takes a form id, finds the rows, deletes them and returns the removed rows, so a caller can still report or reuse them. The second is a replace operation that takes the form and the wanted rows. It deletes only the stored rows that are not among the wanted ones, then delegates to the existing saveAll, so linking the rows to the form stays in one place. Both carry @Transactional, which needs the Spring transaction import. The stale-row filter needs Collectors.

I considered putting @Transactional on the handler instead. That would fix only the one call site and leave the same trap for the next caller. Changing saveAll itself to delete missing rows would break its current contract, and the handler already uses it to append rows. So saveAll, both delete overloads and the lookups stay exactly as they are. The new behaviour lives only in the new methods.

Edge cases come next. A form that has not been persisted yet probably has a null id. A derived query on a null form id might match rows with no form at all, and deleting those would be wrong. So replace skips the cleanup when the id is null and just saves, because such a form cannot have stored rows. Matching kept rows uses contains on the passed list, so a kept row is recognised when it is the same entity the repository returned, which is the normal case when the caller loaded it first. If the entity has no equals override, a detached copy with the same id would not match. It would be deleted and then saved again inside the same transaction, which is the current behaviour, only now atomic. An empty wanted list removes every row, and the saveAll call saves nothing. The list returned by the repository is only streamed, never mutated, so an immutable result is fine.

The header comment lists what the service does, so it has to mention the replace and clear operations. Nothing else in the file changes. The handler can move to the new methods later, but its current calls keep compiling and behaving as they do now.

A test should pin down several cases:
- Replacing [A, B] with [B, C] on a stored form deletes exactly A and saves B and C with their form set.
- A form with a null id triggers no lookup or delete.
- Replacing with an empty list deletes all rows.
- The clear method returns the rows it deleted.
- A failing save inside replace rolls back the delete, which needs an integration test with a real transaction manager.

@@ -2,7 +2,9 @@
  * Manages the obligator rows that belong to an announcement executive form, passing each operation
  * through to AnnouncementExecutiveFormObligatorRepository. Saving a batch first points each row at
  * the owning form, so callers may pass rows that are not yet linked. The other methods list a
- * form's rows, look one up by form and obligator, or delete one row or a list of rows.
+ * form's rows, look one up by form and obligator, or delete one row or a list of rows. Replacing a
+ * form's rows and clearing all rows of a form each run in a single transaction, so a failure part
+ * way leaves the form's rows as they were.
  */
 package eg.gov.moj.claims.service;
 
@@ -12,9 +14,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @AllArgsConstructor
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Removes every obligator row of the form with the given id in one transaction and returns the
+     * rows that were removed; a form without rows yields an empty list.
+     */
+    @Transactional
+    public List<AnnouncementExecutiveFormObligator> deleteByAnnouncementExecutiveFormId(Integer announcementExecutiveFormId) {
+        List<AnnouncementExecutiveFormObligator> announcementExecutiveFormObligators = announcementExecutiveFormObligatorRepository.findByAnnouncementExecutiveFormId(announcementExecutiveFormId);
+        announcementExecutiveFormObligatorRepository.deleteAll(announcementExecutiveFormObligators);
+        return announcementExecutiveFormObligators;
+    }
+
+    /**
      * Mutates the given rows in place, setting each one's owning form before the batch save, so
      * all of them end up linked to this form even if they pointed elsewhere; an empty list saves
      * nothing.
@@ -38,6 +53,23 @@
     public List<AnnouncementExecutiveFormObligator> saveAll(AnnouncementExecutiveForm announcementExecutiveForm, List<AnnouncementExecutiveFormObligator> announcementExecutiveFormObligators) {
         announcementExecutiveFormObligators.forEach(announcementExecutiveFormObligator -> announcementExecutiveFormObligator.setAnnouncementExecutiveForm(announcementExecutiveForm));
         return announcementExecutiveFormObligatorRepository.saveAll(announcementExecutiveFormObligators);
+    }
+
+    /**
+     * Makes the given rows the complete obligator list of the form: rows the form has today that are
+     * not among the given ones are deleted, and the given rows are linked and saved, all in one
+     * transaction. A form that has no id yet has no stored rows, so nothing is deleted for it.
+     */
+    @Transactional
+    public List<AnnouncementExecutiveFormObligator> replaceAll(AnnouncementExecutiveForm announcementExecutiveForm, List<AnnouncementExecutiveFormObligator> announcementExecutiveFormObligators) {
+        if (announcementExecutiveForm.getId() != null) {
+            List<AnnouncementExecutiveFormObligator> staleAnnouncementExecutiveFormObligators = announcementExecutiveFormObligatorRepository.findByAnnouncementExecutiveFormId(announcementExecutiveForm.getId())
+                    .stream()
+                    .filter(existing -> !announcementExecutiveFormObligators.contains(existing))
+                    .collect(Collectors.toList());
+            announcementExecutiveFormObligatorRepository.deleteAll(staleAnnouncementExecutiveFormObligators);
+        }
+        return saveAll(announcementExecutiveForm, announcementExecutiveFormObligators);
     }
 
     public void delete(AnnouncementExecutiveFormObligator announcementExecutiveFormObligator) {
